All five entity types are built with only a category and a size, plus fire immunity for the void angler. None of them says how far away clients keep receiving it or how often the server resends its position. Both arrows, the fishing hook, the reward parrot and the void angler therefore share one set of builder defaults, whatever they are. Arrows and the hook should resync on intervals suited to how they fly. The two living entities should stay visible over a mob-sized range. Registry names, categories, sizes and attributes must stay as they are.

Each of the five registrations is a supplier that runs EntityType.Builder.m_20704_ with a factory and a MobCategory, then m_20699_ for the bounding box, then m_20712_ with the registry name. The void angler adds m_20719_ before the final call. Nothing else is set. The network tracking settings, meaning the client tracking range in chunks and the position update interval in ticks, come from whatever the builder defaults to, and every type gets the same ones.

That is a poor fit for each of the three kinds of entity here. An arrow flies on a ballistic path that the client can simulate well, so it needs few corrections from the server. A fishing hook is pulled around by its line and bobs on water, so it needs corrections more often than an arrow, but still not every tick. The parrot and the angler are living mobs that players should still see at a normal mob distance, which is further than a projectile is worth sending. One shared default cannot serve all three cases.

I am adding two builder calls that this file does not use yet but that sit on the same EntityType.Builder: m_20702_ for the client tracking range and m_20717_ for the update interval. Projectiles get a range of 4 chunks. Arrows resend every 20 ticks and the hook every 5 ticks. The parrot and the angler get a range of 8 chunks and keep the default interval, as most mobs do. These numbers go into named private constants rather than literals spread through the suppliers, so the intent sits in one place.

The three MISC types repeat the same pattern: MISC category, a square box, range 4 and an interval. So I am pulling that into one private generic helper, projectile, which takes the factory, the side length and the interval and returns the builder. Each supplier then only adds m_20712_ with its own name. The helper needs Entity as the bound on its type parameter, so an import of net.minecraft.world.entity.Entity comes along. EntityType.EntityFactory is a nested type of the already imported EntityType and needs no import.

I considered a second helper for the two mobs. It would save almost nothing, because they differ in category and box shape, and the angler also calls m_20719_. Inline m_20702_ calls with the shared MOB_TRACKING_RANGE constant read more plainly. I also considered a single helper for all five types with a category argument. That would hide the fact that projectiles and mobs want different ranges, so I keep the split.

One Java detail needs care. The suppliers are lambdas inside static field initializers, and a simple-name reference from such a lambda to a static field declared further down is an illegal forward reference. So the constants must sit above the RegistryObject fields, right after ENTITY_TYPES. The helper is a method, and calling it from those lambdas is fine wherever it is declared. I place it after the private constructor. The arrows keep their explicit type witness, now on the helper as ModEntities.<ValtelioArrowEntity>projectile, so inference works exactly as the original m_20704_ call did.

Two examples make the difference concrete. Take valtelio_arrow. Today it is built as MISC, 0.5 by 0.5, with the builder's default tracking range and update interval. With the helper it is still MISC and 0.5 by 0.5, but it is tracked from 4 chunks and resent every 20 ticks. For valtelio_fishing_hook, today it is MISC, 0.25 by 0.25, on defaults. Afterwards it is MISC, 0.25 by 0.25, tracked from 4 chunks and resent every 5 ticks. The void angler stays MONSTER, 1.4 by 0.9 and fire immune, and gains a range of 8 chunks. The parrot stays CREATURE at 0.5 by 0.9 and gains the same range.

Nothing a caller relies on changes. Every RegistryObject keeps its name, its generic type and its registry string. Callers use these fields to construct entities, spawn them in tests, register renderers and read back the void angler's maximum health of 40.0 through StartTest. All of them go through get() and see the same types with the same factories, categories and sizes. onAttributeCreation is untouched, so the attribute sets stay exactly as they are, and register(bus) still attaches the register and the listener in the same order.

The comments need some care. The note on the builders says each supplier runs lazily and passes its registry name to m_20712_. That stays true, and I extend it to say that the MISC types go through projectile. The category note above REWARD_PARROT is still accurate because the helper hard-codes MobCategory.MISC. The void angler note, however, says it is the only builder that "also" calls something before m_20712_. Now every builder calls m_20702_ or m_20717_, so that wording would mislead. I am rephrasing it to say the angler is the only one calling m_20719_ and that it shares the mob tracking range. The class javadoc gains a short mention of the tracking settings.

A test could pin this down by reading the built types after registration. It would check that VALTELIO_ARROW.get() and DEMONSHARED_VALTELIO_ARROW.get() report a tracking range of 4 and an update interval of 20, that the fishing hook reports 4 and 5, and that the parrot and angler report a range of 8. It should also confirm that categories and dimensions still match, so that refactoring into the helper is shown not to have shifted any size. The existing health assertion in StartTest should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.valtelio.content.ValtelioFishingHook;
 import com.valtelio.content.VoidAnglerEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -25,7 +26,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Entity types in the "valtelio" namespace, and the attributes of the two living ones.
+ * Entity types in the "valtelio" namespace, how far and how often each is tracked to clients, and
+ * the attributes of the two living ones.
  */
 public final class ModEntities {
     /**
@@ -36,34 +38,61 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "valtelio");
 
     /**
+     * How many chunks away a client still receives a projectile, and how often, in ticks, the
+     * server resends the position of a flying arrow or of a cast hook. Arrows move predictably on
+     * the client, so they resync rarely; a hook is pulled around by its line and resyncs sooner.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+    private static final int ARROW_UPDATE_INTERVAL = 20;
+    private static final int HOOK_UPDATE_INTERVAL = 5;
+    /**
+     * How many chunks away a client still receives the two living entities.
+     */
+    private static final int MOB_TRACKING_RANGE = 8;
+
+    /**
      * Each builder runs lazily inside its supplier when the registry fires, and the string given
-     * to m_20712_ is the same as the registry name.
+     * to m_20712_ is the same as the registry name. The three MISC types start from projectile,
+     * which sizes them as squares and sets their tracking range and update interval.
      */
     public static final RegistryObject<EntityType<ValtelioArrowEntity>> VALTELIO_ARROW = ENTITY_TYPES.register("valtelio_arrow",
-            () -> EntityType.Builder.<ValtelioArrowEntity>m_20704_(ValtelioArrowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20712_("valtelio_arrow"));
+            () -> ModEntities.<ValtelioArrowEntity>projectile(ValtelioArrowEntity::new, 0.5F, ARROW_UPDATE_INTERVAL)
+                    .m_20712_("valtelio_arrow"));
     public static final RegistryObject<EntityType<DemonsharedValtelioArrowEntity>> DEMONSHARED_VALTELIO_ARROW = ENTITY_TYPES.register(
             "demonshared_valtelio_arrow",
-            () -> EntityType.Builder.<DemonsharedValtelioArrowEntity>m_20704_(DemonsharedValtelioArrowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20712_("demonshared_valtelio_arrow"));
+            () -> ModEntities.<DemonsharedValtelioArrowEntity>projectile(DemonsharedValtelioArrowEntity::new, 0.5F,
+                    ARROW_UPDATE_INTERVAL).m_20712_("demonshared_valtelio_arrow"));
     /**
      * Only this type uses MobCategory.CREATURE and only VOID_ANGLER uses MobCategory.MONSTER; the
      * other three are MISC.
      */
     public static final RegistryObject<EntityType<RewardParrotEntity>> REWARD_PARROT = ENTITY_TYPES.register("reward_parrot",
             () -> EntityType.Builder.<RewardParrotEntity>m_20704_(RewardParrotEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.5F, 0.9F).m_20712_("reward_parrot"));
+                    .m_20699_(0.5F, 0.9F).m_20702_(MOB_TRACKING_RANGE).m_20712_("reward_parrot"));
     public static final RegistryObject<EntityType<ValtelioFishingHook>> VALTELIO_FISHING_HOOK = ENTITY_TYPES.register("valtelio_fishing_hook",
-            () -> EntityType.Builder.<ValtelioFishingHook>m_20704_(ValtelioFishingHook::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F).m_20712_("valtelio_fishing_hook"));
+            () -> ModEntities.<ValtelioFishingHook>projectile(ValtelioFishingHook::new, 0.25F, HOOK_UPDATE_INTERVAL)
+                    .m_20712_("valtelio_fishing_hook"));
     /**
-     * Of the five builders, only this one also calls m_20719_ before m_20712_.
+     * Of the five builders, only this one calls m_20719_; like the reward parrot it is tracked
+     * from MOB_TRACKING_RANGE chunks.
      */
     public static final RegistryObject<EntityType<VoidAnglerEntity>> VOID_ANGLER = ENTITY_TYPES.register("void_angler",
             () -> EntityType.Builder.<VoidAnglerEntity>m_20704_(VoidAnglerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.4F, 0.9F).m_20719_().m_20712_("void_angler"));
+                    .m_20699_(1.4F, 0.9F).m_20719_().m_20702_(MOB_TRACKING_RANGE).m_20712_("void_angler"));
 
     private ModEntities() {
+    }
+
+    /**
+     * Starts a MISC builder for a square projectile of the given side, tracked from
+     * PROJECTILE_TRACKING_RANGE chunks and resent every updateInterval ticks.
+     */
+    private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory, float size,
+            int updateInterval) {
+        return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(size, size)
+                .m_20702_(PROJECTILE_TRACKING_RANGE)
+                .m_20717_(updateInterval);
     }
 
     /**
